When an annotated call is rerouted, only session attributes whose runtime class is one of a fixed set of eight value types (String, Integer, Float, Long, BigDecimal, Boolean, Double, Date) are passed on. Any other value is silently dropped. That includes a Short, a Character, or a java.sql.Timestamp stored for a login time. An application that keeps such values in the session cannot get them to the task service without editing the interceptor. Whoever sets up the interceptor should be able to name extra attribute types to pass along. Plain construction must keep exactly today's behaviour.

Today the interceptor builds a name-to-value map for each call to a method carrying @Description. When one of the named arguments is http_session, it also walks the session's value names. A session attribute is put into the map only if no argument already uses its key and its runtime class name matches one of eight hard-wired strings in a long chain of compareToIgnoreCase tests: java.lang.String, Integer, Float, Long, java.math.BigDecimal, Boolean, Double and java.util.Date. Any other value is skipped without a trace.

The match is by exact class name, not by assignability. So a java.sql.Timestamp, which is a subclass of java.util.Date, is dropped, because its name is "java.sql.Timestamp". A Short or Byte is dropped too, although it is as simple as an Integer. Suppose the session holds "userName" as a String, "deptLevel" as a Short and "loginTime" as a java.sql.Timestamp. The map passed to doDwrCall then holds only "userName" next to the named arguments. The only way to get the other two through is to add another line to that condition, which means changing the interceptor for each application's needs.

What I want is a way to add types when the interceptor is built, leaving the built-in eight as the default. The interceptor is created with a plain no-argument constructor, as in new ProxyFactory(Remote.class, new DwrInterceptor()). It may also be made by a container through reflection. So I keep an explicit public no-argument constructor and add a second constructor taking Class<?>... of extra types. A varargs constructor alone would not do: it is not a no-argument constructor as far as reflection is concerned. With both present, the call new DwrInterceptor() resolves to the no-argument one, since Java tries non-varargs overloads first. The no-argument constructor delegates with an empty array, so there is one place where the type list is built.

The default names move into a static String array in the same order the condition tests them. Each instance copies them into a List<String> and then appends the names of any extra classes. The check itself becomes a small private method. It takes the attribute value, reads its class name, and compares it with compareToIgnoreCase against each entry, returning true on the first match. That keeps the comparison semantics exactly as they are, case-insensitive and by full class name. With the default list, the set of accepted values is the same as before.

I considered switching to isInstance so that subclasses of the listed types would count, which would make Timestamp pass without configuration. That would quietly change what a plain new DwrInterceptor() copies today, and the task service may not expect a Timestamp where it never saw one before. Exact matching plus explicit extras keeps the existing behaviour intact, and each addition is a deliberate choice. The flip side has to be documented: an extra type also matches only its exact class, so to pass a Timestamp the caller names java.sql.Timestamp.class, not java.util.Date.class.

Storing names rather than Class objects also sidesteps class-loader questions. The original code compares names, and comparing the same strings reproduces it precisely. The extra classes are turned into names once, in the constructor, via getName(). The per-call loop therefore does no more work than the old chain of eight comparisons, plus whatever extras were configured.

With new DwrInterceptor() and the session above, the map still gets only "userName". "deptLevel" and "loginTime" are dropped, exactly as now. With new DwrInterceptor(Short.class, java.sql.Timestamp.class), the map gets all three. In both cases a key already placed from a named argument is still not overwritten, because the containsKey check around the type test stays as it is. If no argument is named http_session, nothing about the session matters and the result is unchanged.

Edge cases: passing a null Class among the extras fails with a NullPointerException at construction. That is an early and obvious failure and better than a surprise at call time, so I do not add special handling. Passing a type that is already in the defaults just duplicates an entry, which is harmless: the helper returns on the first match. The existing behaviour when getAttribute returns null stays untouched, since the helper calls getClass() on the value just as the old line did.

Besides the constructors, the field and the helper, I need imports for ArrayList, Arrays and List. The comment above the session block must also change: it says values are copied only if their class is one of "the listed value types", and the list no longer stands there. It should say the default types or those given to the constructor. The header comment at the top of the class gets a sentence saying further session attribute types can be named when the interceptor is constructed.

A test should pin down three things. First, the no-argument interceptor still drops a Short and a Timestamp while keeping a String and a java.util.Date. Second, an interceptor built with Short.class copies the Short but still drops the Timestamp, which shows that extras match only their exact class. Third, a session attribute whose key equals a named argument never replaces that argument, whatever types are configured.

@@ -3,14 +3,18 @@
  * other calls proceed to the real method. The annotation value names the method's arguments. Those
  * arguments are gathered into a name-to-value map, along with simple-typed attributes of an HTTP
  * session passed among them. A task id is also taken from the arguments, and the id and map
- * together replace the real invocation.
+ * together replace the real invocation. Further session attribute types can be named when the
+ * interceptor is constructed.
  */
 package com.solnelio.engine.advice;
 
 import com.solnelio.engine.annotation.Description;
 import com.solnelio.engine.service.TaskService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -19,6 +23,27 @@
 import org.aopalliance.intercept.MethodInvocation;
 
 public class DwrInterceptor implements MethodInterceptor {
+	// Session attribute types copied by default; a value matches only when its runtime class
+	// name equals one of these.
+	private static final String[] DEFAULT_SESSION_VALUE_TYPES = { "java.lang.String",
+			"java.lang.Integer", "java.lang.Float", "java.lang.Long", "java.math.BigDecimal",
+			"java.lang.Boolean", "java.lang.Double", "java.util.Date" };
+
+	private final List<String> sessionValueTypes = new ArrayList<String>();
+
+	public DwrInterceptor() {
+		this(new Class<?>[0]);
+	}
+
+	// Extra types are matched by exact class as well, so a subclass such as java.sql.Timestamp
+	// has to be named itself.
+	public DwrInterceptor(Class<?>... extraSessionValueTypes) {
+		sessionValueTypes.addAll(Arrays.asList(DEFAULT_SESSION_VALUE_TYPES));
+		for (Class<?> type : extraSessionValueTypes) {
+			sessionValueTypes.add(type.getName());
+		}
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		Object result = null;
@@ -53,7 +78,7 @@
 			}
 			// Session attributes are added only when an argument was named http_session. They
 			// never override a named argument and are copied only if their runtime class is one of
-			// the listed value types.
+			// the default value types or of those given to the constructor.
 			HttpSession session = (HttpSession) map.get("http_session");
 			if (session != null) {
 				for (int i = 0; i < session.getValueNames().length; i++) {
@@ -61,15 +86,7 @@
 
 					if (!map.containsKey(key)) {
 						Object value = session.getAttribute(key);
-						String clazz =value.getClass().getName();
-						if (clazz.compareToIgnoreCase("java.lang.String") == 0
-								|| clazz.compareToIgnoreCase("java.lang.Integer") == 0
-								|| clazz.compareToIgnoreCase("java.lang.Float") == 0
-								|| clazz.compareToIgnoreCase("java.lang.Long") == 0
-								|| clazz.compareToIgnoreCase("java.math.BigDecimal") == 0
-								|| clazz.compareToIgnoreCase("java.lang.Boolean") == 0
-								|| clazz.compareToIgnoreCase("java.lang.Double") == 0
-								|| clazz.compareToIgnoreCase("java.util.Date") == 0) {
+						if (isSessionValueType(value)) {
 							map.put(key, value);
 						}
 					}
@@ -87,4 +104,14 @@
 		return result;
 	}
 
+	private boolean isSessionValueType(Object value) {
+		String clazz = value.getClass().getName();
+		for (String type : sessionValueTypes) {
+			if (clazz.compareToIgnoreCase(type) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
